The network type we report is wrong or missing on many current devices. A 5G connection comes back as the raw subtype name instead of "5G", and so do carrier-aggregated LTE and GSM. TD-SCDMA only maps to 3G when the platform spells its name with a hyphen. A wired ethernet connection, or Bluetooth tethering, reports an empty network type, and an ethernet connection also reports an empty terminal IP. The network type should be a proper generation or connection label so the data can be grouped reliably.

Today getNetworkType resets strNetworkType to empty and checks ACCESS_NETWORK_STATE. It then reads the active NetworkInfo and returns early when there is no connected network. Only two connection types are classified: TYPE_WIFI becomes "wifi" and TYPE_MOBILE goes through a switch on activeNetworkInfo.getSubtype(). The comment above the branch says plainly that any other connected type leaves the empty string. So a device on ethernet, or one sharing a phone's data over Bluetooth, is reported as having no network type at all, even though isConnected would say it is online.

The mobile switch lists the 2G, 3G and LTE constants. Anything else falls into the default branch, which looks at the subtype name. It turns an empty name into UNKNOWN and the three names "TD-SCDMA", "WCDMA" and "CDMA2000" into "3G". Every other name is returned as it stands. That is how 5G leaks out raw: NETWORK_TYPE_NR is not a listed case, so a device on a 5G network reports its subtype name, "NR", instead of "5G". The same happens to GSM, which has a public constant but is not in the 2G group. Carrier-aggregated LTE has no public constant, so it arrives as subtype 19 with a name such as "LTE_CA" and is returned verbatim. TD-SCDMA also has a public constant that is not listed. The platform probably names it "TD_SCDMA" with an underscore, and the name check compares against "TD-SCDMA" with a hyphen, so it most likely never matches and the raw name is reported.

For the mobile generations I add the missing public constants to the existing fall-through groups. NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_NR gets its own case that sets "5G". These are compile-time constants, so they are inlined and the switch still works on older API levels, where those subtypes simply never occur. I leave NETWORK_TYPE_IWLAN alone. It describes mobile data carried over Wi-Fi, and calling it a generation would be a guess, so it keeps reporting its raw name as today.

The default branch keeps its role for subtypes without a public constant, but the name matching moves into a small helper, getGenerationBySubtypeName. It upper-cases the name with Locale.US and treats '-' and '_' alike. TD-SCDMA and TD_SCDMA then both give 3G, and WCDMA and CDMA2000 keep giving 3G. It also recognises GSM as 2G, LTE_CA and LTE+ as 4G, and NR, NR_SA and NR_NSA as 5G. Unknown names give an empty string. The default branch then falls back to the raw subtype name exactly as before, and an empty subtype name still gives UNKNOWN. A string switch seemed clearer than growing the chain of equalsIgnoreCase calls. The comparison stays case-insensitive because of the upper-casing, and I do not trim, so a name matches only when it matches today's rules or the new ones.

For the subtype itself, the switch now asks a helper, getMobileSubtype, instead of calling activeNetworkInfo.getSubtype() directly. From API level 24 the helper asks TelephonyManager.getDataNetworkType(). NetworkInfo is deprecated from API 29 and the telephony value is the maintained source for newer radio technologies. The helper goes through getTelephonyManager, so it only asks when READ_PHONE_STATE is granted. If the permission is missing, the level is below 24, the call throws, or the answer is NETWORK_TYPE_UNKNOWN, it falls back to the NetworkInfo subtype. Devices without the permission therefore behave exactly as now. One edge case: getDataNetworkType describes the default data subscription. On a dual-SIM phone that is almost always the SIM carrying the active mobile network, but not strictly guaranteed. The fallback order at least never produces something worse than today's value.

The subtype name that feeds the default branch still comes from NetworkInfo. That is fine, because the name only matters when the subtype is not one of the listed constants. If telephony and NetworkInfo ever disagree, the name is a best effort for an unlisted subtype, just as it is today.

I considered rewriting the whole method around NetworkCapabilities and the active Network. That would replace the NetworkInfo type checks entirely, and it brings its own questions about how VPN transports are reported. It is a much bigger behavioural change than the problem needs. Keeping the NetworkInfo type checks preserves today's connected-or-not decision and the "wifi" result exactly. The fix then stays confined to what is actually misreported.

For the connection types I add two branches between Wi-Fi and mobile. TYPE_ETHERNET gives "ethernet" and TYPE_BLUETOOTH gives "bluetooth". Both constants exist on every API level this code can plausibly run on. The comment that says only Wi-Fi and mobile are classified becomes false, so it now lists the four classified types, and any other connected type still leaves the empty string. The doc comment on strNetworkType gains a description of the values it can now hold, because code reading the shared static field should know that "ethernet", "bluetooth" and "5G" may appear.

getMobileIPAddress has the same gap for ethernet. It returns an address only for TYPE_MOBILE and TYPE_WIFI and otherwise falls through to the empty string. The report fills terminalIp from this method, so a box on a wired connection reports no IP at all. Ethernet has no WifiInfo-style integer, so the interface scan used for mobile is the natural fit. I extend that branch's condition to cover TYPE_ETHERNET as well. The scan has a known weakness that it shares with the mobile case. It returns the first non-loopback, non-link-local address across all interfaces, which on a device with several active interfaces may not belong to the ethernet one, and it may be IPv6. I keep that behaviour rather than invent interface-name heuristics, and I update the method's leading comment to say it covers ethernet as well as mobile data.

Worked examples under the current lines: a phone on 5G standalone has NetworkInfo subtype NETWORK_TYPE_NR with name "NR". No case matches, the default branch finds a non-empty name outside its three 3G names, and the result is "NR". Under the new lines, with or without READ_PHONE_STATE, the subtype is NR and the new case sets "5G". A phone whose NetworkInfo reports subtype 19 named "LTE_CA" reaches the default branch both times. Today it returns "LTE_CA"; the new helper maps it to "4G". A TV box on a wired connection gets type TYPE_ETHERNET. Today getNetworkType returns "" and getMobileIPAddress returns "". Afterwards they return "ethernet" and the first routable address found by the scan.

Results that must not change are pinned by the lines around the changes. No permission, no manager and no connection still return the empty string before any classification. Wi-Fi is still "wifi". The listed 2G, 3G and LTE subtypes still give "2G", "3G" and "4G". An empty subtype name for an unlisted subtype still gives UNKNOWN, and unrecognised names are still returned raw.

A test should cover the following. NR, GSM and TD_SCDMA subtypes map to 5G, 2G and 3G. The names "TD-SCDMA", "td_scdma", "LTE_CA", "NR_NSA" and "nr" map through the helper, and a name like "IWLAN" passes through unchanged. An ethernet or Bluetooth NetworkInfo yields its label. Without READ_PHONE_STATE, the subtype still comes from NetworkInfo. A telephony answer of NETWORK_TYPE_UNKNOWN also falls back to the NetworkInfo subtype. For getMobileIPAddress, an ethernet connection should reach the interface scan rather than return empty.

@@ -63,8 +63,10 @@
      */
     public static final String UNKNOWN = "unknown";
     /**
-     * Holds the result of the most recent getNetworkType call. Each call first resets it to empty,
-     * so it reads empty after a call that found no permission or no connection.
+     * Holds the result of the most recent getNetworkType call: wifi, ethernet, bluetooth, a mobile
+     * generation from 2G to 5G, unknown, or the raw subtype name of an unrecognised mobile
+     * network. Each call first resets it to empty, so it reads empty after a call that found no
+     * permission or no connection.
      */
     public static String strNetworkType = "";
 
@@ -281,18 +283,26 @@
             return strNetworkType;
         }
 
-        // Only Wi-Fi and mobile types are classified. Any other connected type leaves the empty
-        // string.
+        // Wi-Fi, ethernet, Bluetooth tethering and mobile types are classified. Any other
+        // connected type leaves the empty string.
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // wifi网络
             strNetworkType = "wifi";
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // 有线网络
+            strNetworkType = "ethernet";
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            // 蓝牙共享网络
+            strNetworkType = "bluetooth";
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // The subtype name is read here because only the default branch uses it, for subtypes
             // the listed constants don't cover.
             String extraNetInfo = activeNetworkInfo.getSubtypeName();
             // Cases without a break fall through to the next label, so each group shares one
             // assignment; for example NETWORK_TYPE_EDGE runs on to the 2G line.
-            switch (activeNetworkInfo.getSubtype()) {
+            switch (getMobileSubtype(context, activeNetworkInfo)) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    // 2G
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     // 2G
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -323,22 +333,26 @@
                     // 3G
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     // 3G
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    // 3G
                     strNetworkType = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // 4G
                     strNetworkType = "4G";
                     break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    // 5G
+                    strNetworkType = "5G";
+                    break;
                 default:
-                    // 中国移动 联通 电信 三种3G制式
+                    // 中国移动 联通 电信 三种3G制式, plus subtypes without a public constant,
+                    // recognised by name; unrecognised names are reported as they stand.
                     if (TextUtils.isEmpty(extraNetInfo)) {
                         strNetworkType = UNKNOWN;
-                    } else if ("TD-SCDMA".equalsIgnoreCase(extraNetInfo)
-                            || "WCDMA".equalsIgnoreCase(extraNetInfo)
-                            || "CDMA2000".equalsIgnoreCase(extraNetInfo)) {
-                        strNetworkType = "3G";
                     } else {
-                        strNetworkType = extraNetInfo;
+                        String generation = getGenerationBySubtypeName(extraNetInfo);
+                        strNetworkType = TextUtils.isEmpty(generation) ? extraNetInfo : generation;
                     }
                     break;
             }
@@ -359,6 +373,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Subtype of the active mobile connection. From API level 24, with READ_PHONE_STATE granted,
+     * the data network type comes from TelephonyManager. Any other case, an unknown result or a
+     * caught throwable falls back to the subtype carried by the NetworkInfo.
+     */
+    private static int getMobileSubtype(Context context, NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                if (telephonyManager != null) {
+                    int dataNetworkType = telephonyManager.getDataNetworkType();
+                    if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subtype = dataNetworkType;
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return subtype;
+    }
+
+    /**
+     * Maps a mobile subtype name to 2G, 3G, 4G or 5G, ignoring case and treating '-' and '_'
+     * alike, so TD-SCDMA and TD_SCDMA both give 3G. Names it doesn't know give an empty string.
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        String name = subtypeName.toUpperCase(Locale.US).replace('-', '_');
+        switch (name) {
+            case "GSM":
+                return "2G";
+            case "TD_SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return "3G";
+            case "LTE_CA":
+            case "LTE+":
+                return "4G";
+            case "NR":
+            case "NR_SA":
+            case "NR_NSA":
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -772,8 +833,9 @@
      * 获取手机的IP地址
      */
     public static String getMobileIPAddress(Context c) {
-        // On mobile data this returns the first address, across all interfaces, that is neither
-        // loopback nor link-local; it may be IPv6. On Wi-Fi it formats the WifiInfo integer. A
+        // On mobile data or ethernet this returns the first address, across all interfaces, that
+        // is neither loopback nor link-local; it may be IPv6. On Wi-Fi it formats the WifiInfo
+        // integer. A
         // missing permission, no connected network, another type or a caught failure gives an
         // empty string.
         Context context = c.getApplicationContext();
@@ -784,7 +846,8 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected())
             return "";
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用移动网络或有线网络
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
